Once a download has started there is no way to stop it. The method that starts it returns nothing and keeps no handle on the running request. If the user leaves the update screen or declines the update halfway, the APK keeps streaming to disk. The success or error callback still fires later on the main thread, possibly against a screen that is gone. A half-written file is left behind. Callers need to be able to abort a running download, check whether one is still in progress, and have the partial file removed when they abort.

Right now `downloadAPK` builds the whole Rx chain and ends with `.subscribe(result, error)`. It throws away the `Disposable` that call returns. The request runs on `Schedulers.io()`, and the body's byte stream is written to `storeFile` on a computation thread by `FileUtils.writeFileFromIS`. The callbacks are then delivered on the main thread. Because the subscription is dropped, nothing outside the chain can ever end it. The download runs to completion or failure no matter what the user does in the meantime. For an APK of many megabytes that can mean a long transfer nobody wants any more, plus a callback into UI code that may already be torn down.

The smallest fix the code itself suggests is to stop discarding the subscription. `downloadAPK` becomes `Disposable`-returning, so a caller that manages its own subscriptions can dispose it directly. Changing `void` to a return value is source compatible: existing call sites that ignore the result keep compiling and behave as before.

Returning the handle alone leaves two gaps. Callers that just want to cancel would have to keep the handle themselves. And disposing it does nothing about the bytes already written to `storeFile`. So I also want the class to remember the most recent download: its `Disposable` and its target file, in two private fields. I then offer `cancel()` and `isDownloading()`. `cancel()` disposes the subscription, clears the handle and deletes the target file if it exists. `isDownloading()` reports whether that subscription is still live.

I considered deleting the file from inside the chain with a dispose hook instead. I prefer doing it in `cancel()`. A hook on dispose would also fire for callers who dispose the returned handle as part of routine cleanup, possibly after a file had been fully written. Keeping deletion in an explicit cancel makes the destructive step something the caller asks for by name. Disposing the returned handle directly only aborts; it does not delete.

The key edge case is calling `cancel()` after the download has already ended. `subscribe(Consumer, Consumer)` hands back a lambda observer. That observer marks itself disposed on the terminal event, before it invokes `error` or its completion action; `result` is the `onNext` consumer and runs before that event. So once the download has completed or failed, `isDisposed()` is true, `isDownloading()` is false, and `cancel()` returns early without touching the file. A finished APK is therefore never deleted by a late cancel. If the user cancels while the write is still in progress, disposing the chain should cancel the underlying call through the RxJava2 call adapter. That probably makes the pending stream read fail, and the write stops. Neither callback is invoked because the observer is already disposed. Deleting the file while the writer may still hold it open is harmless on Android, where the entry is simply unlinked.

Some examples. A user starts a download and backs out after a few seconds. Today the request keeps going, `storeFile` ends up complete (or partial, if the network drops), and `result` later runs on the main thread. With the new code, `cancel()` disposes the subscription and removes `storeFile`, and no callback fires. A second example: the download succeeds, and `result` has run. Today there is nothing to cancel. With the new code, `isDownloading()` returns false and `cancel()` is a no-op, so the file stays in place for installation.

The fields track only the most recent call. If one instance is used to start two downloads at once, `cancel()` aborts only the second. The first is still reachable through the `Disposable` returned from its own `downloadAPK` call. That matches how the class is probably used: one instance per update download. I do not change the existing behaviour of letting a new call start while another runs. I also leave the constructor, the interceptor wiring and the scheduler choices untouched.

A test should pin down three behaviours. Calling `cancel()` while the response is still streaming must leave `isDownloading()` false, remove the target file, and invoke neither consumer. Calling `cancel()` after `result` has fired must keep the file. The returned `Disposable` must be the same subscription that `isDownloading()` reports on, so disposing it directly also makes `isDownloading()` false.

@@ -14,6 +14,7 @@
 import cn.dalnedex.android.library.tool.FileUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +42,17 @@
 
     public Retrofit retrofit;
 
+    /**
+     * Subscription of the download most recently started by downloadAPK, kept so that it can
+     * be cancelled.
+     */
+    private Disposable downloadDisposable;
+
+    /**
+     * Target file of that download; it is deleted again when the download is cancelled.
+     */
+    private File downloadFile;
+
     public DownloadAPI(String url, DownloadProgressListener listener) {
         DownloadProgressInterceptor interceptor =
                 new DownloadProgressInterceptor(listener);
@@ -56,8 +68,13 @@
                 .build();
     }
 
-    public void downloadAPK(@NonNull String url, File storeFile, Consumer result, Consumer<? super Throwable> error) {
-        retrofit.create(DownloadService.class)
+    /**
+     * Starts the download and returns its subscription. Disposing it aborts the request;
+     * {@link #cancel()} additionally deletes the partially written file.
+     */
+    public Disposable downloadAPK(@NonNull String url, File storeFile, Consumer result, Consumer<? super Throwable> error) {
+        downloadFile = storeFile;
+        downloadDisposable = retrofit.create(DownloadService.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -66,5 +83,30 @@
                 .doOnNext(is -> FileUtils.writeFileFromIS(storeFile, is, false))
                 .observeOn(AndroidSchedulers.mainThread()) //其余的回调放在主线程
                 .subscribe(result, error);
+        return downloadDisposable;
+    }
+
+    /**
+     * Cancels the download most recently started by downloadAPK if it is still running and
+     * deletes the partially written file. Neither callback is called for a cancelled download.
+     * Does nothing once the download has finished or failed.
+     */
+    public void cancel() {
+        if (!isDownloading()) {
+            return;
+        }
+        downloadDisposable.dispose();
+        downloadDisposable = null;
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        downloadFile = null;
+    }
+
+    /**
+     * @return whether the download most recently started by downloadAPK is still running
+     */
+    public boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
     }
 }
